The app shell only checks for a new version when the update coordinator decides that a check is due, so a user who wants to know right now has no way to ask. Give screens a way to start a version check on the user's request, regardless of the daily schedule. Such a request must not be lost because a daily check happens to be running. Screens also need to see when the requested check is running and when it has ended, and to acknowledge that they have shown the end. Daily checks stay as they are and never appear as user-requested ones.

The version check has one entry point in this view model, the private function requestDailyVersionCheck. It takes a force parameter that defaults to false and hands it to appVersionCheckCoordinator.checkIfDue. The comment inside it admits that no caller passes true, so every call leaves the due decision to the coordinator. The capability for an immediate check therefore exists one level down, but nothing public reaches it.

What the user lacks is a way to say "check now". The shell composable calls onAppResumed, dismissVersionUpdateDialog and the two update-flow handlers, and none of these is a request for a fresh check. Someone who has heard about a release has to wait until the coordinator considers a check due. A public function for the user's request closes that gap, and checkIfDue already accepts the argument it needs.

The obvious shortcut is to make the existing function public and call it with force set to true. That fails because of its first statement, which returns whenever versionCheckJob is active. If the user taps while a daily check is in progress, the forced request disappears without a trace. The daily run is no substitute, because it was started with force set to false and may end by deciding that nothing is due.

So a manual request has to wait instead of giving up. In checkForUpdatesNow I take the active job, if there is one, start a new coroutine, join the old job inside it and only then call checkIfDue with force set to true. Cancelling the daily job would be the alternative, but I do not want to interrupt a check that may be halfway through storing its result. Joining also keeps the rule that only one version check runs at a time.

The new job goes into versionCheckJob as soon as the request is made. The daily guard then covers the waiting phase as well as the check itself, because a job suspended in join is still active. An app resume in that period skips its daily request, which is right, since a forced check is already on its way. The guard line in requestDailyVersionCheck needs no change for this.

Take a tap that arrives while a daily check is running. With the present lines, even a call with force = true would find isActive equal to true and return, so checkIfDue would be called once, with false. With the new lines, the state becomes RUNNING at once, the daily call finishes, and then checkIfDue is called a second time with true. When that call returns, the state becomes FINISHED.

Now take a tap when no check is active. The job lookup yields null, join is skipped, and checkIfDue(force = true) is called directly. On the main thread the coroutine may start immediately and could even complete before launch returns. That is harmless: the state is set to RUNNING before the launch, so FINISHED cannot be overwritten by a late RUNNING, and versionCheckJob merely ends up holding a completed job that the guard ignores.

Repeated taps need their own guard. A second tap during a manual check adds nothing, because the first one is already forced, so the function returns early when the state is RUNNING. I test the state and not the job, since an active job alone does not tell a daily check from a manual one. Without this guard, five quick taps would queue five forced checks one behind another.

The screen also needs feedback, otherwise a tap that finds nothing new looks like a dead button. I expose this as a separate StateFlow with the values IDLE, RUNNING and FINISHED. A field on the shell's UI state is the other candidate, but that type is probably declared in another file, and its flow starts from a default value until all sources have emitted. A separate flow leaves existing consumers of uiState untouched and is accurate from the first read.

FINISHED deliberately says only that the check ended. I do not interpret what checkIfDue returns, and I cannot tell from here whether the coordinator handles network failures itself, so calling the state "up to date" would promise too much. The version information stays in uiState.appUpdateState, where dismissVersionUpdateDialog already reads latestVersionInfo. Whether a forced check brings back a version that the user dismissed earlier is the coordinator's decision and still has to be checked there.

If the coroutine is cancelled or checkIfDue throws, RUNNING must not stay behind. The finally block uses compareAndSet from RUNNING to IDLE, which does nothing after a normal end because the state is FINISHED by then. The exception itself still propagates as it does from the daily check. The acknowledgement uses the same technique from FINISHED to IDLE, so a late acknowledgement cannot wipe out a new check that has already set RUNNING.

With the manual path in its own function, the force parameter of requestDailyVersionCheck has no purpose left. I remove it and pass force = false explicitly, which is the value that every call gets today. The comment about no caller passing true goes with it, and the new one explains why a daily request also yields to a manual check. The file header gains a sentence on the manual check. No screen calls the new functions yet, so a button still has to be wired up separately.

A test should use a coordinator fake whose checkIfDue suspends until released. It should pin down that a manual request during a daily check leads to exactly two calls, first with false and then with true, and that the state stays RUNNING until the second call returns. It should also cover a second tap that causes no further call, a resume during a manual check that starts no daily one, a daily check that leaves the state at IDLE, and an acknowledgement that resets FINISHED but not RUNNING.

@@ -2,8 +2,10 @@
  * Builds the app shell's UI state by merging four flows: settings, cover state, update-store state
  * and download state. On creation and on every resume it refreshes the download coordinator and
  * asks the version-check and feedback-sync coordinators to run if due. A held job for each request
- * keeps one run of each at a time. Update-dialog actions go straight to the download coordinator,
- * while dismissal reads the latest version from the current uiState snapshot.
+ * keeps one run of each at a time. A version check requested by the user is forced instead: it
+ * waits for an active daily check to end and reports its progress in a flow of its own, apart from
+ * uiState. Update-dialog actions go straight to the download coordinator, while dismissal reads the
+ * latest version from the current uiState snapshot.
  */
 package com.brateza.app.app
 
@@ -24,11 +26,30 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of a version check that the user asked for. Daily checks are not reflected here.
+ */
+enum class ManualVersionCheckState {
+    /** No manual check is in progress and there is no end left to show. */
+    IDLE,
+
+    /** A manual check is running, or is waiting for an active daily check to end. */
+    RUNNING,
+
+    /**
+     * The manual check has ended and the screen has not acknowledged it yet. This does not say
+     * whether a new version exists; that is read from the update state in uiState.
+     */
+    FINISHED
+}
 
 @HiltViewModel
 class AppShellViewModel @Inject constructor(
@@ -44,7 +65,21 @@
      * later request finds it inactive.
      */
     private var feedbackSyncJob: Job? = null
+
+    /**
+     * Holds the most recently requested version check, daily or manual. Daily requests are skipped
+     * while it is active; a manual request replaces it but waits for the replaced job to end.
+     */
     private var versionCheckJob: Job? = null
+
+    private val _manualVersionCheckState = MutableStateFlow(ManualVersionCheckState.IDLE)
+
+    /**
+     * Lets a screen show progress for checks started by [checkForUpdatesNow] only. Kept apart from
+     * [uiState] so it is accurate even before the combined sources have emitted.
+     */
+    val manualVersionCheckState: StateFlow<ManualVersionCheckState> =
+        _manualVersionCheckState.asStateFlow()
 
     /**
      * combine emits only after all four sources have emitted at least once, so subscribers see the
@@ -105,6 +140,42 @@
         requestDailyFeedbackSync()
     }
 
+    /**
+     * Starts a version check on the user's request, whether or not one is due. A request made
+     * during a daily check runs after it; a request made during a manual check is ignored, since
+     * that check is already forced.
+     */
+    fun checkForUpdatesNow() {
+        if (_manualVersionCheckState.value == ManualVersionCheckState.RUNNING) return
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        _manualVersionCheckState.value = ManualVersionCheckState.RUNNING
+        val activeCheck = versionCheckJob?.takeIf { it.isActive }
+        versionCheckJob = viewModelScope.launch {
+            try {
+                activeCheck?.join()
+                appVersionCheckCoordinator.checkIfDue(force = true)
+                _manualVersionCheckState.value = ManualVersionCheckState.FINISHED
+            } finally {
+                // Only has an effect when the check was cancelled or failed.
+                _manualVersionCheckState.compareAndSet(
+                    ManualVersionCheckState.RUNNING,
+                    ManualVersionCheckState.IDLE
+                )
+            }
+        }
+    }
+
+    /**
+     * Called by the screen once it has shown that the manual check ended. Leaves a check that was
+     * started in the meantime untouched.
+     */
+    fun onManualVersionCheckResultShown() {
+        _manualVersionCheckState.compareAndSet(
+            ManualVersionCheckState.FINISHED,
+            ManualVersionCheckState.IDLE
+        )
+    }
+
     fun dismissVersionUpdateDialog() {
         viewModelScope.launch {
             // Uses uiState.value, the last combined emission, so if the flow has not emitted yet
@@ -127,12 +198,12 @@
     fun handleVersionUpdateFlowResult(resultCode: Int): AppUpdateActionResult =
         appUpdateDownloadCoordinator.handleUpdateFlowResult(resultCode)
 
-    private fun requestDailyVersionCheck(force: Boolean = false) {
-        // force defaults to false and no caller here passes true, so every call leaves the due
-        // decision to the coordinator.
+    private fun requestDailyVersionCheck() {
+        // A manual check holds versionCheckJob from the moment it is requested, so a daily request
+        // is also skipped while a manual check is waiting or running.
         if (versionCheckJob?.isActive == true) return
         versionCheckJob = viewModelScope.launch {
-            appVersionCheckCoordinator.checkIfDue(force = force)
+            appVersionCheckCoordinator.checkIfDue(force = false)
         }
     }
 
